Loading a person's picture always gives it 30 dp rounded corners and a 100 millisecond crossfade, because both numbers are fixed inside the loader. A screen that wants a smaller avatar with tighter corners, a plain square picture or a slower fade cannot use this loader and would have to repeat the whole image request. Let whoever builds the loader for a picture choose the corner radius, including no rounding at all, and the crossfade length. Values that make no sense should be refused when they are chosen. Places that say nothing must keep today's look.

The picture branch of RecordLoader decides two visual things for itself. It builds `new CrossfadeTransition(100)`, and it converts a literal 30 through `MiscUtils.dpToPx` and hands the result to `RoundedCornersTransformation` four times. Neither number comes from the person, the view or the caller, so every picture loaded this way looks the same whatever the size of the ImageView. On a large card 30 dp is a gentle curve; on a small avatar the same radius may turn the picture into a circle or a pill.

The cause is simply that the constructor has no room for such a choice. It takes three `Object` values and stores them in `targetView`, `person` and `personName`, which `subscribe` then casts to an ImageView, a PersonContent and a String. All three slots are taken, so a caller has nowhere to put a radius or a duration.

I know of two callers that use the three-argument constructor. The person card's view holder passes the view, the person and the name; the launch fragment passes itself, a destination and an intent action for quite different work. Both have to compile and behave as they do today, so that constructor keeps its signature and just records a default style. The second caller also tells me that the style must not become something every user of the class has to think about.

I want the two values to travel together in a small immutable type, `PictureStyle`, nested in RecordLoader because nothing but its picture loading has a use for it. Two loose int parameters would be shorter, but `30, 100` at a call site says little about which is which, and swapping them would still compile. A nested type also gives the present look one home, `PictureStyle.DEFAULT`, instead of two literals in the middle of the request setup.

The new four-argument constructor takes an ImageView, a PersonContent and a String rather than three more `Object` parameters. A style only makes sense for a picture, and with real types the compiler rejects an attempt to attach one to the other kinds of work. Because the fields are final, and the older constructor has to go on accepting anything, each constructor assigns its own fields; that is a few repeated lines, which I prefer to an unchecked path. A null style is refused there too, so the failure appears where the loader is built and not later on subscription.

A radius of zero needs its own path. I could pass zeros to `RoundedCornersTransformation`, but that asks for a bitmap transformation whose only purpose is to round nothing. An empty list of transformations states the intent directly. The local `transformations` stays a raw `List` and `transition` stays a `CrossfadeTransition`, so whatever reads them further down receives the same types as before.

The limits belong in the `PictureStyle` constructor. A negative radius has no meaning, so it throws an IllegalArgumentException that carries the value. For the crossfade I require at least 1 millisecond. Switching the fade off altogether would call for a different transition object, and as far as I recall Coil's crossfade rejects a zero duration anyway, so I leave that out and do not let zero through to fail at load time. Very large values are accepted; I see no natural ceiling to enforce.

Take the existing card first. With three arguments the present lines fade for 100 milliseconds and round by `dpToPx(30)`, presumably 90 pixels on a screen of density 3. Under the new lines the style is `DEFAULT`, its fields are 30 and 100, the radius is above zero, and the same calls get the same numbers. Now take a caller that wants square corners and a fade of 250 milliseconds. Today it gets 30 dp and 100 whatever it does. With `new PictureStyle(0, 250)` the transition is built with 250 and the transformation list is empty.

One thing the style does not touch is the placeholder. It comes from `GradientAvatar.createPlaceholder(name, personContent.getRgId())`, which receives no radius, so a picture with an unusual radius may fade in over a gradient of another shape. That still has to be checked on a device, as does how a square picture sits in its view without the rounding step. Neither affects callers that keep the default. The class comment also needs to change, since it promises rounded corners unconditionally.

Tests should pin down that the three-argument constructor yields radius 30 and crossfade 100, and that a loader built with a style exposes that very style through `pictureStyle`. They should also cover the edges: a radius of 0 and a crossfade of 1 are accepted, while -1 and 0 respectively throw. If the image loader can be replaced in a test, it is worth capturing the request to confirm one rounding transformation for a radius of 8 and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values that each method casts to its own types, so one instance serves only
  * the method it was built for. subscribe loads a person's picture into an ImageView through Coil
- * with rounded corners and a placeholder made from the person's name and id. It ties the request
+ * with a placeholder made from the person's name and id. A PictureStyle sets the corner radius and
+ * the crossfade of that picture, and only subscribe reads it. subscribe also ties the request
  * handle to the emitter's cancellation. run starts the LaunchFragment load coroutine on the main
  * dispatcher when the app scope exists. b turns event rows from a cursor into StoredEvent entries,
  * reading each payload either from the row itself or from chunk rows in event_payloads.
@@ -63,11 +64,22 @@
     public final Object targetView;
     public final Object person;
     public final Object personName;
+    // Only subscribe reads the style.
+    public final PictureStyle pictureStyle;
 
     public RecordLoader(Object obj, Object obj2, Object obj3) {
         this.targetView = obj;
         this.person = obj2;
         this.personName = obj3;
+        this.pictureStyle = PictureStyle.DEFAULT;
+    }
+
+    /** Builds a loader for subscribe that shows the person's picture in the given style. */
+    public RecordLoader(ImageView imageView, PersonContent person, String personName, PictureStyle pictureStyle) {
+        this.targetView = imageView;
+        this.person = person;
+        this.personName = personName;
+        this.pictureStyle = Objects.requireNonNull(pictureStyle, "pictureStyle");
     }
 
     @Override
@@ -75,6 +87,7 @@
         ImageView imageView = (ImageView) this.targetView;
         PersonContent personContent = (PersonContent) this.person;
         String name = (String) this.personName;
+        PictureStyle style = this.pictureStyle;
         Intrinsics.checkNotNullParameter(imageView, "$this_apply");
         Intrinsics.checkNotNullParameter(personContent, "$person");
         Intrinsics.checkNotNullParameter(disposableObserver, "emitter");
@@ -96,11 +109,17 @@
         Drawable errorDrawable = defaults.getError();
         Drawable fallbackDrawable = defaults.getFallback();
         ImageViewTarget target = new ImageViewTarget(imageView);
-        // Crossfade lasts 100 milliseconds when the image replaces the placeholder.
-        CrossfadeTransition transition = new CrossfadeTransition(100);
-        float radius;
-        // All four corners get the same radius, 30 dp converted to pixels.
-        List transformations = ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius = MiscUtils.dpToPx(30), radius, radius, radius)});
+        // The style sets how long the crossfade lasts when the image replaces the placeholder.
+        CrossfadeTransition transition = new CrossfadeTransition(style.crossfadeMillis);
+        List transformations;
+        if (style.cornerRadiusDp > 0) {
+            // All four corners get the same radius, converted from dp to pixels.
+            float radius = MiscUtils.dpToPx(style.cornerRadiusDp);
+            transformations = ArraysKt.toList(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)});
+        } else {
+            // A zero radius means square corners, so the picture is not transformed at all.
+            transformations = kotlin.collections.CollectionsKt.emptyList();
+        }
         Intrinsics.checkNotNullParameter(name, "personName");
         // Coil shows this gradient placeholder while the picture loads.
         Drawable placeholder = GradientAvatar.createPlaceholder(name, personContent.getRgId());
@@ -181,4 +200,28 @@
         }
         return null;
     }
+
+    /** How subscribe shows a person's picture. */
+    public static final class PictureStyle {
+        // Used when the caller names no style.
+        public static final PictureStyle DEFAULT = new PictureStyle(30, 100);
+
+        public final int cornerRadiusDp;
+        public final int crossfadeMillis;
+
+        /**
+         * @param cornerRadiusDp  radius of all four corners in dp; 0 applies no rounding
+         * @param crossfadeMillis length of the crossfade in milliseconds, at least 1
+         */
+        public PictureStyle(int cornerRadiusDp, int crossfadeMillis) {
+            if (cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+            }
+            if (crossfadeMillis < 1) {
+                throw new IllegalArgumentException("crossfadeMillis must be at least 1: " + crossfadeMillis);
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.crossfadeMillis = crossfadeMillis;
+        }
+    }
 }
